Several of the single bet tests repeat the same setup by hand: create a user with a wallet, open the screen, submit it, then fetch whichever dialog came up and click a button in it. The scenario each test is about gets lost among these steps, and the field error test checks only once, at the end, that no row was made. Make these tests read as their scenarios, with the shared steps stated once and the empty list checked after each refused bid. Every existing check, input and expected message must stay.

Several of the tests I am looking at do the same few things before they reach their point. They call newUser with a wallet, open single_bet, mostly through tile, add a bid, click R.id.submit on the screen, ask ShadowDialog for the latest dialog and click something inside it. None of this is wrong, but it is spelled out in full each time, so a reader has to compare near-identical lines to find what is particular to a test.

The submit step is the most awkward part. The id R.id.submit exists on the screen and also in the dialogs, so two adjacent lines click the same id on different objects. In the refused-market test these are screen.findViewById(R.id.submit) followed by ShadowDialog.getLatestDialog().findViewById(R.id.submit). The difference between asking to place and confirming is carried only by the receiver, which is easy to misread and easy to copy wrongly.

I want small private helpers in this class, each covering one step that a person would name. openFromTile takes the menu tile and the wallet, creates the user and returns the screen. submitBids clicks the screen's submit and returns the dialog that is then the latest. pressIn clicks a button in a given dialog. With those, confirming a bid becomes pressIn(submitBids(screen), R.id.submit), and the two clicks can no longer be confused.

I considered one larger helper that opens, adds, submits and confirms in a single call. The non-JSON reply test rules it out, because breakNext("place-bet") has to run after the first submit and before the confirm. The wallet test rules it out too, since its first submit leads to the balance dialog and there is nothing to confirm. Returning the dialog from submitBids leaves a gap between the two clicks where a test can do its own work.

For the non-JSON test, the dialog is at present looked up after breakNext, while the new form takes it straight after the screen's submit and holds it in a local called confirm. That is the same dialog as long as breakNext itself shows none, which is probably so given that it only arranges the next reply. The refused-market test already reads the latest dialog directly after the screen's submit, so the dialog is up by then without any extra idling.

The wallet is a parameter of openFromTile and not a fixed 1000, because the balance test depends on it. That test uses newUser(40) with the jodi tile and a bid of 50, and now reads openFromTile(R.id.game_jodi, 40) followed by add(screen, "45", "50"). The user still has 40, the bid still exceeds it by 10, and the dialog is still checked for R.string.h2_insufficient_balance before R.id.close is clicked. The numbers that make the scenario stay in the test itself.

The helper creates the user and opens the tile back to back, so it suits only tests with nothing to do in between. A test that must change some state after the user exists and before the screen starts should go on making the two calls itself. I prefer that to a callback or a flag on openFromTile, which would complicate the common case for the sake of a rare one.

The refused-market test opens the screen differently, from an intent with market, game, list and open_av extras packed into two long lines. It is the only one of these tests to do so, and I still move the building into openFromIntent, next to openFromTile. The two ways of reaching the screen then sit side by side, and the test says only what matters to it: the market name, a wallet of 1000 and the numbers 1 and 2. The extras keep their keys, their order and their values, with list still an ArrayList of the numbers and open_av still "1".

The field error test has another small weakness. It adds "12" with 10 and checks the number error, adds "1" with 4 and checks the amount error, and only then checks that rows(screen) is empty. If the first bid wrongly made a row, the failure would surface only after the second one, away from the add that caused it. A helper that adds a bid, checks the error on the named field and checks the empty list ties the two facts together.

With assertAddRefused, the input "12" and 10 must give "Enter valid number" on R.id.number_input and leave rows as an empty string at once. The input "1" and 4 must then give "Enter amount between 5 - 10000" on R.id.amount_input and again leave the list empty. Today the same two inputs give the same two message checks but a single look at the list. The additional check demands nothing new of the screen, because a list that is empty at the end, with only adds in between, should already have been empty after the first add.

I have to be careful about which helpers are static. The existing add is static and calls type, so that one is safe from a static method, but I do not know the same of newUser, tile, error and rows. I therefore make the helpers that use those inherited methods instance methods, and let them declare throws Exception as the tests do. The two that only touch an Activity or a Dialog can be static like add.

Comments need some attention as well. The one in the field error test explains both bids together, so I split it and put each half beside the bid it describes. The one in the non-JSON test talks about the first submit and the confirm dialog's submit, and I reword it around the named confirm dialog while keeping the reason for the order. The comments about the jodi tile and about the intent remain true where they stand.

These are tests, so the thing to pin down is that nothing gets weaker. The success dialog's submit must still finish the screen, the balance dialog must still contain its text, and the refusal text must still be awaited after the confirm click. The helpers stay private to this class, because other bet screens may well open and confirm in their own way, and sharing them would be a wider decision than this clean-up calls for. Running this class is the check that the sequence of clicks still leads to the same dialogs.

@@ -32,6 +32,42 @@
 import sports.point.app.R;
 
 public class SingleBetTest extends GameTest {
+    /** Creates a user with the given wallet and opens the bet screen behind a menu tile. */
+    private single_bet openFromTile(int menuTile, int wallet) throws Exception {
+        newUser(wallet);
+        return tile(menuTile, single_bet.class);
+    }
+
+    /** Creates a user and opens the screen for a market, marking its open session available. */
+    private single_bet openFromIntent(String market, int wallet, String... numbers) throws Exception {
+        newUser(wallet);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), single_bet.class)
+                .putExtra("market", market)
+                .putExtra("game", "single")
+                .putExtra("list", new ArrayList<>(Arrays.asList(numbers)))
+                .putExtra("open_av", "1");
+        return Robolectric.buildActivity(single_bet.class, intent).setup().get();
+    }
+
+    /** Clicks the submit button of the screen itself and returns the dialog that is then latest. */
+    private static Dialog submitBids(Activity screen) {
+        screen.findViewById(R.id.submit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a button inside a dialog, as opposed to one on the screen below it. */
+    private static void pressIn(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+    }
+
+    /** Adds a bid that must show the message on the given field and leave the list empty. */
+    private void assertAddRefused(single_bet screen, String number, String amount, int field,
+            String message) throws Exception {
+        add(screen, number, amount);
+        assertEquals(message, error(screen, field));
+        assertEquals("", rows(screen));
+    }
+
     private static void add(Activity screen, String number, String amount) {
         type(screen, R.id.number_input, number);
         type(screen, R.id.amount_input, amount);
@@ -40,8 +76,7 @@
 
     @Test
     public void bidsAddInTheChosenSessionADeleteDropsOneAndThePlacementChargesTheWallet() throws Exception {
-        newUser(1000);
-        single_bet screen = tile(R.id.game_single, single_bet.class);
+        single_bet screen = openFromTile(R.id.game_single, 1000);
         add(screen, "5", "10");
         add(screen, "3", "15");
         // Bids added after the close_session click take CLOSE, while the two added before it stay
@@ -61,61 +96,50 @@
         // Each bid keeps its session through placement: 5 is OPEN and 7 is CLOSE.
         assertEquals("5/OPEN/10,7/CLOSE/20", bids(place(screen, 2, 30, 1000), "single"));
         // The submit button on the success dialog must finish the bet screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        pressIn(ShadowDialog.getLatestDialog(), R.id.submit);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aNumberOutsideTheListOrTooSmallAnAmountShowsTheFieldError() throws Exception {
-        newUser(1000);
-        single_bet screen = tile(R.id.game_single, single_bet.class);
-        // "12" is not in the single list, and 4 is under the minimum of 5 named in the error, so
-        // neither add makes a row.
-        add(screen, "12", "10");
-        assertEquals("Enter valid number", error(screen, R.id.number_input));
-        add(screen, "1", "4");
-        assertEquals("Enter amount between 5 - 10000", error(screen, R.id.amount_input));
-        assertEquals("", rows(screen));
+        single_bet screen = openFromTile(R.id.game_single, 1000);
+        // "12" is not in the single list.
+        assertAddRefused(screen, "12", "10", R.id.number_input, "Enter valid number");
+        // 4 is under the minimum of 5 named in the error.
+        assertAddRefused(screen, "1", "4", R.id.amount_input, "Enter amount between 5 - 10000");
     }
 
     @Test
     public void aPlacementReplyThatIsNotJsonShowsTheError() throws Exception {
-        newUser(1000);
-        single_bet screen = tile(R.id.game_single, single_bet.class);
+        single_bet screen = openFromTile(R.id.game_single, 1000);
         add(screen, "5", "10");
-        screen.findViewById(R.id.submit).performClick();
-        // This comes after the first submit, which only opens the confirm dialog, and before the
-        // confirm dialog's submit.
+        Dialog confirm = submitBids(screen);
+        // Submitting the screen only opens the confirm dialog, so the reply is broken here, before
+        // the confirm dialog's own submit.
         breakNext("place-bet");
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        pressIn(confirm, R.id.submit);
         closeUnknownError();
     }
 
     @Test
     public void tooLittleInTheWalletShowsTheBalanceDialog() throws Exception {
-        newUser(40);
         // The jodi tile also opens single_bet; 50 exceeds the wallet of 40, so the first submit
         // shows the balance dialog.
-        single_bet screen = tile(R.id.game_jodi, single_bet.class);
+        single_bet screen = openFromTile(R.id.game_jodi, 40);
         add(screen, "45", "50");
-        screen.findViewById(R.id.submit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = submitBids(screen);
         assertTrue(texts(dialog).contains(screen.getString(R.string.h2_insufficient_balance)));
-        dialog.findViewById(R.id.close).performClick();
+        pressIn(dialog, R.id.close);
         assertEquals(false, dialog.isShowing());
     }
 
     @Test
     public void aMarketThatHasClosedMeanwhileRefusesTheBidAndTakesNothing() throws Exception {
-        newUser(1000);
         // The intent marks the open session available for Dawn Market, so the bid is added and
         // sent; the refusal message and the unchanged wallet come after the reply.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), single_bet.class).putExtra("market", "Dawn Market")
-                .putExtra("game", "single").putExtra("list", new ArrayList<>(Arrays.asList("1", "2"))).putExtra("open_av", "1");
-        single_bet screen = Robolectric.buildActivity(single_bet.class, intent).setup().get();
+        single_bet screen = openFromIntent("Dawn Market", 1000, "1", "2");
         add(screen, "1", "10");
-        screen.findViewById(R.id.submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        pressIn(submitBids(screen), R.id.submit);
         idleUntil(() -> texts(ShadowDialog.getLatestDialog()).contains("Bidding is closed for Dawn Market open"));
         // The wallet read from /stub/bids must still be 1000, since nothing was charged.
         assertEquals(1000, call("/stub/bids", "mobile", mobile).getLong("wallet"));
